The open-queries tab gives confusing feedback when the server has nothing to list. Every row that comes back with an empty qid opens its own "No Categories yet" dialog, so several such rows stack several identical dialogs. The same dialog also appears next to a list that does have entries when good and empty rows are mixed. An empty response shows no notice at all. Each good row also puts a new adapter on the list.

The list should be shown once per response. The "no data" notice should appear exactly once, and only when the response yields no row to list.

Today the response handler starts by making a fresh list and a fresh adapter, which it never attaches. Inside the loop, each row's qid decides what happens. An empty qid builds and shows a MaterialDialog right there. A non-empty qid adds a ModelNotificationOpen to the shared list, builds a new NotificationOpenRecyclerAdapter over it and calls rv.setAdapter. After the loop it notifies whichever adapter rvAdapter last pointed to and stops the spinner. The catch only prints the trace and stops the spinner.

That per-row reaction causes the trouble. The "no data" decision belongs to the response as a whole, but it is made once for every row. Three empty-qid rows open three stacked dialogs, each needing its own tap on "Ok". A response that mixes one good row with one empty-qid row lists the good row and still tells the user "There is no data". A response that is a plain empty array never enters the loop, so no dialog appears. The rows needing a qid suggests that an empty array is just as much a case of nothing to list, yet it gets no notice.

The adapter churn comes from the same habit. Attaching an adapter per valid row means n rows cause n setAdapter calls, and the first n−1 of them are thrown away at once. If no row qualifies, the unattached empty adapter is notified and rv keeps whatever it had. That is only harmless because both the first load and the refresh listener attach an empty adapter right after sending the request.

I want the loop to do nothing but gather rows. Empty-qid rows are skipped quietly. Once the loop finishes, one adapter over the gathered list goes on rv, and a single dialog opens if the list is still empty. That makes "nothing to list" one check on the final list. It covers the all-empty-qid case and the empty-array case alike, and it can never fire alongside listed rows.

Another option would be a flag that remembers whether a dialog was already shown, keeping the per-row structure. That removes the duplicate dialogs. It still shows the notice next to real rows, still says nothing for an empty array, and still churns adapters. Checking the final list fixes all three with less state, so I prefer it.

I will pull two small private helpers out of the handler. One attaches a new adapter over the current list and notifies it. The other builds the "No Categories yet" dialog with the same title, content, typeface, button text and canceledOnTouchOutside(false) as today. The attach helper is needed both at the end of a successful parse and in the catch. I place both helpers next to callWebService rather than after the handler.

The catch needs care. Today a JSONException partway through leaves on screen the rows already attached before the bad row, because each of them attached itself. If attachment only happens after the loop, a throw would lose those rows. So the catch also attaches the list gathered so far, then stops the spinner as before. If the throw comes from getJSONArray, the list is still empty, and attaching it is no change in practice, since an empty adapter was already on rv. I deliberately show no "no data" dialog in the catch. A malformed reply is not the same as an empty one, and today a parse failure shows no notice either. The one narrow difference is an empty-qid row that comes before the failing row: it used to open its dialog before the throw, and now it does not.

Several comments become false and need rewriting. These are the class header's "attaches a new adapter for each valid row", the note about the unattached empty adapter, the two remarks that the catch only stops the spinner, and the block explaining per-row dialogs and per-row adapters. The fifteen getString lookups, the slash-to-hyphen replacement on the raised date, the URL check against PostData.getURL() and the spinner stopping on success all stay as they are.

Here are some examples. Take [{qid:"", ...}, {qid:"", ...}], where every key is present. Today two dialogs stack and rv keeps the empty adapter it already had. With the change, one adapter over an empty list is attached and one dialog opens. Take [] instead. Today nothing happens beyond the spinner stopping. Now one dialog opens. Take [{qid:"5", ...}, {qid:"", ...}]. Today row 5 is listed and a dialog says there is no data. Now row 5 is listed and no dialog appears. Three valid rows used to cause three setAdapter calls, and now they cause one, with the same three rows on screen.

A test should feed the handler these shapes and count dialogs and setAdapter calls. It should expect one dialog for all-empty-qid rows, one for an empty array, and none when at least one row has a qid. It should also check that a response whose second row lacks a key still shows the first row and stops the spinner.

@@ -4,8 +4,9 @@
  * onActivityCreated, guarded by mAlreadyLoaded. It finds the list and the swipe container through
  * the activity, starts the request, attaches an empty adapter and registers the refresh listener.
  * setUserVisibleHint only sets that flag. Replies arrive in onWebServiceActionComplete, which
- * parses the JSON rows into the shared list and attaches a new adapter for each valid row.
- * isConnected gates every request, and a dialog is shown instead when there is no connection.
+ * parses the JSON rows into a fresh list and attaches one adapter over the valid rows once the
+ * whole reply is read, showing a single notice when no row is valid. isConnected gates every
+ * request, and a dialog is shown instead when there is no connection.
  */
 package com.selnonex.mpsjpr;
 
@@ -246,6 +247,30 @@
 
     }
 
+    /*
+     * Attach a new adapter over the rows gathered so far
+     */
+    private void showRows() {
+        rvAdapter = new NotificationOpenRecyclerAdapter(getActivity(), list);
+        rv.setAdapter(rvAdapter);
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Tell the user once that the response holds nothing to list
+     */
+    private void showNoDataDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("No Categories yet")
+                .typeface(typeface, typeface)
+                .content("There is no data")
+                .typeface(typeface, typeface)
+                .positiveText("Ok")
+                .typeface(typeface, typeface)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
     @Override
     public void onWebServiceActionComplete(String result, String url) {
         URL = PostData.getURL();
@@ -260,24 +285,20 @@
         if (URL.contains("GetQueriesDtls")) {
 
             try {
-                // The fresh empty adapter is not attached here, so rv keeps its current adapter
-                // until the first row with a qid attaches a new one. If no row qualifies, the
-                // notify below goes to this unattached adapter, and the screen keeps whatever it
-                // showed before.
+                // Rows are gathered into a fresh list, and one adapter over them is attached after
+                // the whole response has been read, so the screen always shows this response.
                 list = new ArrayList<>();
-                rvAdapter = new NotificationOpenRecyclerAdapter(getActivity(), list);
-                rvAdapter.notifyDataSetChanged();
                 // create jsonobject
                 JSONObject json = new JSONObject(s);
 
                 // getJSONArray throws if the wrapped result is not an array, and the catch then
-                // only stops the spinner.
+                // attaches the still empty list and stops the spinner.
                 JSONArray msg = json.getJSONArray(TAG_MSG);
 
                 for (int msg_i = 0; msg_i < msg.length(); msg_i++) {
                     // getString throws for an absent key, so every row must carry all fifteen
                     // keys, including those whose values are dropped. A throw ends parsing, and
-                    // the catch stops the spinner.
+                    // the catch shows the rows read before it and stops the spinner.
                     JSONObject msg_obj = msg.getJSONObject(msg_i);
                     String str_raisedDate = msg_obj.getString(TAG_RAISEDDATE);
                     String str_cServices = msg_obj.getString(TAG_CSERVICES);
@@ -300,33 +321,26 @@
                     // closed date is left as received.
                     str_raisedDate = str_raisedDate.replace("/", "-");
 
-                    // A row with an empty qid adds nothing and opens a dialog. Several such rows
-                    // open one dialog each.
-                    if (str_qid.isEmpty()) {
-                        new MaterialDialog.Builder(getActivity())
-                                .title("No Categories yet")
-                                .typeface(typeface, typeface)
-                                .content("There is no data")
-                                .typeface(typeface, typeface)
-                                .positiveText("Ok")
-                                .typeface(typeface, typeface)
-                                .canceledOnTouchOutside(false)
-                                .show();
-                    } else {
-                        // Each valid row grows the shared list by one and attaches a new adapter
-                        // over it. Three valid rows therefore attach three adapters, and the last
-                        // shows all three.
+                    // A row with an empty qid adds nothing and opens no dialog of its own; the
+                    // notice below appears once if the response lists no row at all.
+                    if (!str_qid.isEmpty()) {
                         list.add(new ModelNotificationOpen(str_qid, str_name, str_mobile, str_emailid, str_cAddress, str_remarks, str_cServices, str_qStatus, str_raisedDate, str_closedDate));
-                        rvAdapter = new NotificationOpenRecyclerAdapter(getActivity(), list);
-                        rv.setAdapter(rvAdapter);
                     }
+                }
+                // One adapter over all valid rows. An empty array, or rows that all lack a qid,
+                // leave the list empty and open a single dialog.
+                showRows();
+                if (list.isEmpty()) {
+                    showNoDataDialog();
                 }
                 // The spinner stops here on success even on the first load, when no refresh was
                 // running.
-                rvAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows read before the failing one still show; a reply that fails to parse opens
+                // no dialog.
+                showRows();
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
